The tests for favourites and recent channels mostly check each limit from one side only. The recent-channels case never goes over 30 entries, so it would pass if nothing were ever trimmed. The list-limit case starts with a source that is already full, so a limit one too strict would go unnoticed.

Please cover the other side as well: the last channel, list and name character that fit, leaving a full list, a channel left before its five seconds, trimming the oldest recent channel, and a removal made while the service is unreachable. Existing checks must stay.

The header of this test class works as a short specification: a list holds at most 500 channels, a source has at most as many lists as the service allows, a name is cut to 40 characters, and recent channels are at most 30 without repeats. Each rule is a boundary, and a boundary is only pinned down when a test stands on both sides of it. Reading the cases against the header, I find several that stand on one side.

The clearest gap is in `recentChannelsAreAtMost30WithoutRepeats`. It stores thirty entries, one of which is Match Day, and then plays Match Day. The result has 30 entries with Old 29 last, and the comment above the assertions explains that trimming 31 entries would have dropped Old 29. So the case proves that a repeat is not added, but the list never reaches 31 entries, and the "at most 30" in the test's name is not exercised.

Suppose the view model does not trim at all. Under the present lines, playing Match Day still gives 30 entries, one Match Day and Old 29 at the end, so all three assertions pass. Once News One is played afterwards, which is not among the stored thirty, that same faulty model gives 31 entries with Old 29 still last, and the test fails. A correct model gives 30 entries with Old 28 last.

I continue in the same test instead of writing a new one, because the thirty stored entries are already in place and the first half has just shown that Old 29 survives a repeat. The strongest check is that `trimmed.drop(1)` equals `recent.dropLast(1)`: everything except the new first entry and the lost last one keeps its order. That also catches a model that drops the wrong entry. I check the preference `recent_channels:src-fav` too, since a trim applied only to the state on screen would bring Old 29 back at the next start.

The list limit has the opposite weakness. `theServiceRefusesAListBeyondItsLimit` fills the source with `MAX_FAVORITE_LISTS` lists and expects a refusal for "One more". If the limit were applied one list too early, the source would still be full and the refusal would still arrive, so the present lines would pass. Starting one below the limit lets the test first create "Last one", which must succeed, and then "One more", which must not.

In that test I wait for the `favorite_list_created` message before trying the second creation, so that the two requests do not overlap. I also assert that no `favorite_list_limit` message has arrived by then. The count after the refusal is still compared with `MAX_FAVORITE_LISTS`, as today, and I add that "One more" is missing from the service and that "Last one" still holds News One. A count alone would not show whether one list had replaced another.

For channels, the case `aListHoldsAtMost500Channels` begins with a list of 500, so its first toggle is on the refusing side. I want a separate case that begins with 499. News One is the five-hundredth and must be taken, and Music Hits is then refused with `favorite_full`. Keeping this apart from the present case is easier to read, because that one also counts requests and I do not want to disturb its setup.

The same list answers another question. A toggle means two things, and a cap check placed before the model decides which one is meant would refuse to take a channel out of a full list. The user would then be stuck with a full list that cannot be thinned out by the same action that filled it. With 500 entries including News One, toggling News One again must leave 499, both on the service and in the view model. I clear `messages` before that step, because the earlier `favorite_full` would otherwise hide whether a second refusal was sent.

The name rule gets a name of exactly 40 characters: "Late night " is 11 characters, then 28 x's and one y. The y at the end matters, because a cut to 39 characters would lose precisely that letter. The test compares the whole name on the service and also asserts that the name's length is 40, so that a miscounted test string cannot quietly weaken it. I leave out a 41-character variant, because the header names cutting as an existing rule and the boundary that fits is what I am after here.

For the five-second rule I need a channel that is left too early. Music Hits plays for four seconds, and `recent` must be empty. Then Match Day is selected and plays for four seconds as well. At that point eight seconds have passed since Music Hits was selected, so a timer that was not stopped by the change of channel would have recorded it, and `recent` must still be empty. After another 1,100 milliseconds Match Day has passed five seconds and must be the only entry. This rests on the timer being restarted by each selection, which is probably how the view model does it and is in any case what "played for five seconds" means.

The header says that a toggle is undone when the service cannot be reached, without saying in which direction. Undoing an addition only has to drop an entry, whereas undoing a removal has to put the entry back where it was. I therefore use a list of News One and Match Day and remove the first of them while connections are dropped. The shown list becomes Match Day alone, the `favorite_offline` message arrives, and then the list must read News One, Match Day again. An undo that only appended the channel would give Match Day, News One, which disagrees with the order on the service, and the test would catch it.

I build that list through the view model, with `createFavoriteList` and a toggle, so that the removal concerns an entry the app itself wrote. One thing still has to be checked: `dropConnections("/channels")` must also cover the request that removes a channel. The name of the path suggests it does, since the removal probably goes to the same part of the service, but if it does not, the wait for `favorite_offline` will run out and show it immediately.

I considered a helper for the repeated wait on a message, since several of these cases use it. It would only pay off if the present cases were rewritten to use it, and that would bury the new checks in unrelated changes. The new cases therefore follow the form the class already has: `StandInRule.waitUntil` for anything asynchronous, plain assertions afterwards, and `model.player.release()` at the end.

Finally, the header has to keep pace, because it is what a reader consults first. It should say that an undone toggle may be an addition or a removal, that the oldest recent channel gives way, and that the limits are checked from both sides. No present assertion is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, it points to a real difference between the app and the rules stated at the top of this class.

@@ -7,9 +7,12 @@
  * stored and dropped. Then the rules: a list holds at most 500 channels (the view model's cap
  * and the service's favorite_list_full), a source at most as many lists as the service allows
  * (favorite_list_limit), a channel whose address has a query leaves its list, a toggle the
- * service cannot be reached for is undone, a list's name is cut
- * to 40 characters, recent channels are at most 30 without repeats, and a reminder is due from a
- * minute before its start until the earlier of its end and two minutes after its start.
+ * service cannot be reached for is undone whether it adds or removes the channel, a list's name
+ * is cut to 40 characters, recent channels are at most 30 without repeats, the oldest giving way,
+ * and a reminder is due from a minute before its start until the earlier of its end and two
+ * minutes after its start. The limits are checked from both sides: the last channel, list or
+ * character that fits is taken, a full list still gives up a channel, and a channel left before
+ * its five seconds is not a recent one.
  */
 package unnamed
 
@@ -163,6 +166,18 @@
     }
 
     @Test
+    fun aListNameOfExactly40CharactersIsKeptWhole() {
+        val model = liveViewModel()
+        // The y is the fortieth character, so a cut one too early would lose it.
+        val name = "Late night " + "x".repeat(28) + "y"
+        assertEquals(40, name.length)
+        model.createFavoriteList(name, model.channel("Music Hits"))
+        StandInRule.waitUntil { server.favouriteLists("src-fav").isNotEmpty() }
+        assertEquals(mapOf(name to listOf("Music Hits")), server.favouriteLists("src-fav"))
+        model.player.release()
+    }
+
+    @Test
     fun listsOnTheServiceAreLoadedAndResolvedToTheChannels() {
         // Gone Channel is not in the playlist, so Sport resolves to Match Day alone.
         server.addFavouriteList("src-fav", "Sport", "Match Day", "Gone Channel")
@@ -199,6 +214,25 @@
     }
 
     @Test
+    fun aChannelLeftBeforeFiveSecondsIsNotARecentChannel() {
+        val model = liveViewModel()
+        model.selectChannel(model.channel("Music Hits"))
+        // Four seconds of play are not enough.
+        StandInRule.idleFor(Duration.ofMillis(4_000))
+        assertTrue(model.uiState.value.recent.isEmpty())
+        // Eight seconds after Music Hits was selected it is still not recorded, since Match Day
+        // took over after four, and Match Day itself has only played for four.
+        model.selectChannel(model.channel("Match Day"))
+        StandInRule.idleFor(Duration.ofMillis(4_000))
+        assertTrue(model.uiState.value.recent.isEmpty())
+        // Now Match Day is past its five seconds and is the only recent channel.
+        StandInRule.idleFor(Duration.ofMillis(1_100))
+        StandInRule.waitUntil { model.uiState.value.recent.isNotEmpty() }
+        assertEquals(listOf(RecentChannel(model.channel("Match Day").id, "Match Day")), model.uiState.value.recent)
+        model.player.release()
+    }
+
+    @Test
     fun aReminderIsStoredAndDropped() {
         val model = liveViewModel()
         val now = System.currentTimeMillis()
@@ -211,6 +245,36 @@
         // A second toggle of the same programme removes it.
         model.toggleSavedProgramme(model.channel("News One"), programme)
         assertTrue(model.reminders.items.value.isEmpty())
+        model.player.release()
+    }
+
+    @Test
+    fun aListTakesIts500thChannelAndStillGivesOneUpWhenFull() {
+        val id = server.addFavouriteList("src-fav", "Nearly full")
+        // One place is left below the cap.
+        server.addFavouriteChannels(id, 499)
+        val channels = { server.favouriteLists("src-fav")["Nearly full"]!! }
+        val model = liveViewModel()
+        StandInRule.waitUntil { model.uiState.value.favorites.lists.isNotEmpty() }
+        model.toggleFavorite(id, model.channel("News One"))
+        StandInRule.waitUntil { channels().contains("News One") }
+        assertEquals(500, channels().size)
+        StandInRule.waitUntil { model.uiState.value.favorites.lists.single().entries.size == 500 }
+
+        // The list is full now, so the next channel is refused.
+        model.toggleFavorite(id, model.channel("Music Hits"))
+        StandInRule.waitUntil { messages.any { it.messageRes == R.string.favorite_full } }
+        assertEquals(500, channels().size)
+        assertFalse(channels().contains("Music Hits"))
+
+        // A channel the full list already holds is taken out, not refused. The refusal above is
+        // cleared first so that a second one would show.
+        messages.clear()
+        model.toggleFavorite(id, model.channel("News One"))
+        StandInRule.waitUntil { channels().size == 499 }
+        assertFalse(channels().contains("News One"))
+        StandInRule.waitUntil { model.uiState.value.favorites.lists.single().entries.size == 499 }
+        assertTrue(messages.none { it.messageRes == R.string.favorite_full })
         model.player.release()
     }
 
@@ -247,13 +311,23 @@
 
     @Test
     fun theServiceRefusesAListBeyondItsLimit() {
-        // Fills src-fav up to the service's limit before the view model loads.
-        repeat(TvServiceStandIn.MAX_FAVORITE_LISTS) { server.addFavouriteList("src-fav", "List $it") }
-        val model = liveViewModel()
+        // Fills src-fav up to one list below the service's limit before the view model loads.
+        val room = TvServiceStandIn.MAX_FAVORITE_LISTS - 1
+        repeat(room) { server.addFavouriteList("src-fav", "List $it") }
+        val model = liveViewModel()
+        StandInRule.waitUntil { model.uiState.value.favorites.lists.size == room }
+        // The list that reaches the limit is still taken.
+        model.createFavoriteList("Last one", model.channel("News One"))
+        StandInRule.waitUntil { messages.any { it.messageRes == R.string.favorite_list_created } }
+        assertEquals(TvServiceStandIn.MAX_FAVORITE_LISTS, server.favouriteLists("src-fav").size)
+        assertTrue(messages.none { it.messageRes == R.string.favorite_list_limit })
+
         model.createFavoriteList("One more", model.channel("News One"))
         StandInRule.waitUntil { messages.any { it.messageRes == R.string.favorite_list_limit } }
-        // After the refusal the list count stays at the limit.
+        // After the refusal the list count stays at the limit, and no list made way for the new one.
         assertEquals(TvServiceStandIn.MAX_FAVORITE_LISTS, server.favouriteLists("src-fav").size)
+        assertFalse(server.favouriteLists("src-fav").containsKey("One more"))
+        assertEquals(listOf("News One"), server.favouriteLists("src-fav")["Last one"])
         model.player.release()
     }
 
@@ -280,6 +354,30 @@
     }
 
     @Test
+    fun withoutAConnectionARemovedChannelComesBackInItsPlace() {
+        val model = liveViewModel()
+        // Both channels go in through the view model, News One first.
+        model.createFavoriteList("Evening", model.channel("News One"))
+        StandInRule.waitUntil { messages.any { it.messageRes == R.string.favorite_list_created } }
+        model.setFilter(ChannelFilter.Favorites("Evening"))
+        StandInRule.waitUntil { favouriteNames(model) == listOf("News One") }
+        model.toggleFavorite(null, model.channel("Match Day"))
+        StandInRule.waitUntil { server.favouriteLists("src-fav")["Evening"]?.size == 2 }
+        StandInRule.waitUntil { favouriteNames(model) == listOf("News One", "Match Day") }
+
+        server.dropConnections("/channels")
+        model.toggleFavorite(null, model.channel("News One"))
+        // The shown list loses News One at once, while the service cannot be reached.
+        StandInRule.waitUntil { favouriteNames(model) == listOf("Match Day") }
+        StandInRule.waitUntil { messages.any { it.messageRes == R.string.favorite_offline } }
+        server.dropConnections(null)
+        // News One returns to the first place, not to the end, as the service still has it.
+        StandInRule.waitUntil { favouriteNames(model) == listOf("News One", "Match Day") }
+        assertEquals(mapOf("Evening" to listOf("News One", "Match Day")), server.favouriteLists("src-fav"))
+        model.player.release()
+    }
+
+    @Test
     fun recentChannelsAreAtMost30WithoutRepeats() {
         // Thirty stored entries, the eleventh being Match Day under its playlist address
         // live/2.ts.
@@ -296,6 +394,20 @@
         assertEquals(30, recent.size)
         assertEquals(1, recent.count { it.name == "Match Day" })
         assertEquals("Old 29", recent.last().name)
+
+        // News One is not among the thirty, so it would be the thirty-first: it goes first and
+        // Old 29, the oldest, drops out. The others keep their order.
+        model.selectChannel(model.channel("News One"))
+        StandInRule.idleFor(Duration.ofMillis(5_100))
+        StandInRule.waitUntil { model.uiState.value.recent.firstOrNull()?.name == "News One" }
+        val trimmed = model.uiState.value.recent
+        assertEquals(30, trimmed.size)
+        assertEquals("Old 28", trimmed.last().name)
+        assertEquals(recent.dropLast(1), trimmed.drop(1))
+        // The stored channels are trimmed as well.
+        val kept = app.container.prefs.getString("recent_channels:src-fav", null)!!
+        assertTrue(kept.contains("News One"))
+        assertFalse(kept.contains("Old 29"))
         model.player.release()
     }
 
